The product configuration the server returns at init is cut down to three flags: the verification code switch and the two privacy-policy switches. Any other setting in `productConfig` is thrown away when the answer is parsed. A new server-side switch therefore stays invisible to the SDK until someone writes a dedicated getter for it. Keep every setting the server sends in the product configuration and let code read any of them by name, with a caller-chosen fallback. The three existing flags and their defaults before init must behave exactly as they do now.

Today `InitData.fromJson` takes the `productConfig` object from the init answer and reads three booleans from it: `verifyCodeEnabled`, `showServicesAndPrivacyPolicy` and `showLoginServicesAndPrivacyPolicy`. It passes them to the three-argument `ProductConfig` constructor, and the JSON object itself is dropped. `ProductConfig` is the object the SDK hands to games through `SDKImpl.getSdkConfig()`, and the registration screen reads `isVerifyCodeEnabled()` from it. The manager is already the single place where the server's product settings live. The weak spot is that it can only hold settings someone listed by hand. Every new toggle means a new field, a new constructor argument and a new getter, and older builds silently ignore anything they were not written for.

My plan is for `ProductConfig` to keep its own copy of every key the server sent and to offer lookups by name: `has`, `getBoolean`, `getInt` and `getString`. Each getter except `has` takes a fallback. The three named getters stay as they are and keep reading their final fields, so existing callers see no difference. Parsing moves into a static `ProductConfig.fromJson`, and `InitData.fromJson` becomes a one-line call to it after its existing null check for a missing `productConfig`. The key strings become private constants, because they are now used in two spots: reading the named flags, and writing them into the copy.

I could have stored the incoming `JSONObject` directly and returned it from a getter. I am not doing that. `JSONObject` is mutable, so any caller could change the product settings for the rest of the session. It would also stay shared with the parsed server answer, while the rest of `ProductConfig` is made of final fields. So I copy the keys into a private object in the constructor and expose only value lookups.

The public three-boolean constructor must keep working. `SdkDataManager` uses it for the default before init, and other code may build configs with it. I chain it to a private four-argument constructor and pass an empty source object. That constructor always writes the three known flags into the copy after copying the source. Because of this, `getBoolean("verifyCodeEnabled", x)` always agrees with `isVerifyCodeEnabled()`, whichever way the object was built. Writing them last also matters for coerced values. `optBoolean` accepts the string "true", so if the server sends `"verifyCodeEnabled":"true"` the named getter returns true. The copy should then hold the boolean true, not the raw string.

`JSONObject.put` declares a checked `JSONException`. It is only thrown for a null key or a non-finite number. Keys from `keys()` are never null, and a server answer parsed from text cannot hold NaN. Still, I wrap each put in a small helper that skips a refused value instead of aborting the loop. That way one bad entry cannot lose the rest of the settings or the known flags. This needs `org.json.JSONException` and `java.util.Iterator` imports. The file already depends on org.json.

One edge case is a setting that is JSON null. On Android, `optString` turns a JSON null into the text "null", which nobody wants as a setting value. So `getString` checks `isNull` first and returns the fallback in that case. `isNull` is also true for a missing key, so one check covers both. `getBoolean` and `getInt` rely on the `opt` variants, which already return the fallback for missing or unconvertible values. `has` reports whether a key is known. For the default config before init, that is only the three flags, all false.

Take an answer of {"productConfig":{"verifyCodeEnabled":true,"guestLoginEnabled":true,"maxBindCount":3}}. Today this gives a config where `isVerifyCodeEnabled()` is true and both privacy flags are false. The other two keys are gone, and nothing can ask for them. With the change the named getters return the same three values. `getBoolean("guestLoginEnabled", false)` returns true, `getInt("maxBindCount", 0)` returns 3, and `has("showServicesAndPrivacyPolicy")` is true with value false. For an answer with no `productConfig` at all, today and after the change all three named flags are false. `getString("anything", "x")` gives "x".

The class comment says every product flag is false before init or after a failed init. That still holds for the named flags. It now also needs to say that any other setting reads as the fallback the caller gives, so I extend it. The `ProductConfig` comment gets a sentence about the lookups by name. Nothing that callers do today changes. `InitData.fromJson(data)` keeps its signature, `getProductConfig()` returns the same type, and the three getters keep their names. Nothing is sent to or stored for the server.

A test should pin a few things down. The named getters must return the same values as before for the usual answers, including a missing `productConfig`. Unknown keys must survive with their types through `getInt`, `getBoolean` and `getString`. A JSON null must give the fallback in `getString`. A string "true" for a known flag must show up as a boolean in `getBoolean`. A config built with the three-boolean constructor must answer `has` only for the three known keys. Finally, changing the source JSON after parsing must not change what the config reports.

@@ -1,10 +1,13 @@
 package com.torrora.android.sdk.manager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Keeps what the server answered at init. Before init (or after a failed one) every product flag
- * is false.
+ * is false, and any other product setting reads as the fallback its caller gives.
  */
 public class SdkDataManager {
 
@@ -47,9 +50,7 @@
             if (config == null) {
                 config = new JSONObject();
             }
-            return new InitData(new ProductConfig(config.optBoolean("verifyCodeEnabled"),
-                    config.optBoolean("showServicesAndPrivacyPolicy"),
-                    config.optBoolean("showLoginServicesAndPrivacyPolicy")));
+            return new InitData(ProductConfig.fromJson(config));
         }
 
         public ProductConfig getProductConfig() {
@@ -58,19 +59,54 @@
     }
 
     /**
-     * The product's settings; also what SDKImpl.getSdkConfig() hands out.
+     * The product's settings; also what SDKImpl.getSdkConfig() hands out. Besides the named flags,
+     * every setting the server sent can be read by its name.
      */
     public static class ProductConfig {
+
+        private static final String KEY_VERIFY_CODE = "verifyCodeEnabled";
+        private static final String KEY_POLICY = "showServicesAndPrivacyPolicy";
+        private static final String KEY_LOGIN_POLICY = "showLoginServicesAndPrivacyPolicy";
 
         private final boolean verifyCodeEnabled;
         private final boolean servicesAndPrivacyPolicy;
         private final boolean loginServicesAndPrivacyPolicy;
+        private final JSONObject settings;
 
         public ProductConfig(boolean verifyCodeEnabled, boolean servicesAndPrivacyPolicy,
                              boolean loginServicesAndPrivacyPolicy) {
+            this(verifyCodeEnabled, servicesAndPrivacyPolicy, loginServicesAndPrivacyPolicy,
+                    new JSONObject());
+        }
+
+        private ProductConfig(boolean verifyCodeEnabled, boolean servicesAndPrivacyPolicy,
+                              boolean loginServicesAndPrivacyPolicy, JSONObject source) {
             this.verifyCodeEnabled = verifyCodeEnabled;
             this.servicesAndPrivacyPolicy = servicesAndPrivacyPolicy;
             this.loginServicesAndPrivacyPolicy = loginServicesAndPrivacyPolicy;
+            this.settings = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putQuietly(key, source.opt(key));
+            }
+            putQuietly(KEY_VERIFY_CODE, verifyCodeEnabled);
+            putQuietly(KEY_POLICY, servicesAndPrivacyPolicy);
+            putQuietly(KEY_LOGIN_POLICY, loginServicesAndPrivacyPolicy);
+        }
+
+        static ProductConfig fromJson(JSONObject config) {
+            return new ProductConfig(config.optBoolean(KEY_VERIFY_CODE),
+                    config.optBoolean(KEY_POLICY),
+                    config.optBoolean(KEY_LOGIN_POLICY), config);
+        }
+
+        private void putQuietly(String key, Object value) {
+            try {
+                settings.put(key, value);
+            } catch (JSONException ignored) {
+                // only a non-finite number is refused; such a setting is left out
+            }
         }
 
         public boolean isVerifyCodeEnabled() {
@@ -84,5 +120,24 @@
         public boolean showLoginServicesAndPrivacyPolicy() {
             return loginServicesAndPrivacyPolicy;
         }
+
+        /**
+         * Whether a setting with this name is known (the three named flags always are).
+         */
+        public boolean has(String key) {
+            return settings.has(key);
+        }
+
+        public boolean getBoolean(String key, boolean fallback) {
+            return settings.optBoolean(key, fallback);
+        }
+
+        public int getInt(String key, int fallback) {
+            return settings.optInt(key, fallback);
+        }
+
+        public String getString(String key, String fallback) {
+            return settings.isNull(key) ? fallback : settings.optString(key, fallback);
+        }
     }
 }
